The string attributes of this field, value and a2 to a14, are spelled out separately in all four constructors that take a form, and a comment there asks whoever changes the list to repeat the change in each. Nothing enforces that: a missed copy gives variants that disagree on names or ids, and a longer list runs into the fixed ids of enabled and visible. The list should be stated once, with the flags always following it. Every constructor must keep building the same attributes, with the same names, ids, types and order as today.

Four constructors of this class build the sub-nodes, and each writes out the same fourteen Attr entries in full: value at sid + 1, then a2 to a14 at sid + 2 to sid + 14, all with Type.typeString. The int variant follows them with enabled at sid + 15, the char variant with visible at sid + 15, and the boolean variant with enabled at sid + 15 and visible at sid + 16. I compare the four arrays entry by entry and they agree, so no variant yields a wrong attribute today.

The weakness is that they agree only by care. The comment in the int variant says so itself: a change to the list has to be made in all four constructors to keep them alike. If somebody renames a9 or adds an entry and misses one copy, the code still compiles, and the field then has a different shape depending on which overload a page happens to pick. That sort of mistake is hard to spot, because the variants differ by a single argument type in the call.

There is a second trap in the same lines. The flag ids are literal numbers that assume fourteen strings. A fifteenth string would naturally take sid + 15, which is exactly where enabled or visible sits in the three flagged variants. The author would have to remember to move those numbers as well, and a forgotten one would give two sub-nodes the same id. So the cause is one fact, how many strings there are and what they are called, stated in many places.

I want that fact in one place, so I put the names in a private constant array, STRING_NAMES, in id order. A private method, newStringAttrs, walks it and creates one Attr per name at sid + 1 + i. Index 0 gives value at sid + 1 and index 13 gives a14 at sid + 14, the same pairs as now. The flagged constructors take the position and id of their flags from the length of that array instead of from a literal.

I consider generating the names as "a" plus a number, since they run so regularly. I decide against it. The first name breaks the pattern anyway, and a concatenated name is a fresh String object, whereas the present code passes literals. If anything in the lookup compares names by identity, that difference would matter. With literals in the array, each Attr receives the very same strings it receives now, and a reader can still search for a name and find it.

Another route is to let the constructors chain, with the flagged ones calling the plain one and then growing the array. That means allocating and copying an array merely to append one or two entries, and it hides the final size. Passing ready-made flags into the method as extra arguments is shorter still, but Java evaluates arguments before the call, so the flags would be constructed ahead of the strings. The base constructors may well register themselves with the form, so I prefer to keep the order of construction as it is.

That is why the method takes a count of flags. It allocates STRING_NAMES.length + flagCount slots, fills the first fourteen, and leaves the rest for the constructor, which writes them straight afterwards. The plain constructor passes 0 and gets a full array of fourteen. The int and char variants pass 1 and fill index 14. The boolean variant passes 2 and fills indexes 14 and 15, enabled first. No slot stays null once a constructor returns.

Two inputs show that the results match. A page that builds this field with sid 1079 through the four-argument constructor gets value at 1080 and a14 at 1093 under the present lines; under the new ones index 0 gives 1079 + 1 + 0 = 1080 and index 13 gives 1079 + 1 + 13 = 1093. For the boolean variant with sid 200, the present lines put enabled at 215 and visible at 216. With a count of 14, the new expressions sid + count + 1 and sid + count + 2 give 215 and 216, after strings at 201 to 214.

One small difference in timing remains inside the flagged constructors. Today the whole array is finished before subNode is assigned; afterwards subNode already holds the fourteen strings while the AttrInt is being constructed. It would only matter if AttrInt looked at its parent's sub-nodes during construction, which I think unlikely but which still has to be checked. Pages already fill their own subNode by index with fields like this one, so a parent that is partly filled while a child is built is nothing new in this program.

The signatures stay exactly as they are, so overload selection does not move: an int still leads to enabled, a char to visible, a boolean to both. I leave the variant argument unread, as it is in the present bodies. Making false or 0 switch a flag off might look tempting, but it would alter what existing calls produce, and that is a separate question. Both flags keep Type.typeBool and 1 as their last arguments.

The comment about repeating the list has to go, because it stops being true. In its place the constant says how index and id relate, and the method's comment says why the slots behind the strings are left empty. The no-argument constructor has an empty body and does not touch any of this, and buildRef still does nothing but call initSubNodeHashShortCut. One caution stays for the future: lengthening the list moves the flag ids up, so pages that place other nodes right behind this field would need room for it.

A test should construct each variant with a known sid such as 200 and pin down the whole sequence. The lengths should be 14, 15, 15 and 16; the first fourteen names and ids should be identical across all four; and the flags should be enabled at 215, visible at 215, and then enabled at 215 with visible at 216. Comparing the string part of every variant with that of the plain one guards the very property this work is about. Checking that no sub-node is null covers a flag count that does not match the slots filled.

@@ -19,6 +19,10 @@
  * "visible", the boolean variant both.
  */
 public class Field__PrefillAddress extends Field {
+	/** Names of the string attributes in id order; the one at index i takes sid + 1 + i. */
+	private static final String[] STRING_NAMES = {"value", "a2", "a3", "a4", "a5", "a6", "a7", "a8",
+			"a9", "a10", "a11", "a12", "a13", "a14"};
+
 	/**
 	 * Calls neither super.buildRef nor buildRef on any sub-node; only initSubNodeHashShortCut
 	 * runs.
@@ -26,6 +30,18 @@
 	@Override
 	public final void buildRef() {
 		initSubNodeHashShortCut();
+	}
+
+	/**
+	 * Creates the string attributes from sid + 1 onwards and leaves flagCount empty slots behind
+	 * them. The constructor fills those itself, so that the strings are created before the flags.
+	 */
+	private Section[] newStringAttrs(Form formRoot, int sid, int flagCount) {
+		Section[] nodes = new Section[STRING_NAMES.length + flagCount];
+		for (int i = 0; i < STRING_NAMES.length; i++) {
+			nodes[i] = new Attr(formRoot, this, STRING_NAMES[i], sid + 1 + i, Type.typeString);
+		}
+		return nodes;
 	}
 
 	public Field__PrefillAddress() {
@@ -37,20 +53,7 @@
 	 */
 	public Field__PrefillAddress(Form formRoot, Section parentSection, String[] name, int sid) {
 		super(formRoot, parentSection, name, sid);
-		subNode = new Section[] {new Attr(formRoot, this, "value", sid + 1, Type.typeString),
-				new Attr(formRoot, this, "a2", sid + 2, Type.typeString),
-				new Attr(formRoot, this, "a3", sid + 3, Type.typeString),
-				new Attr(formRoot, this, "a4", sid + 4, Type.typeString),
-				new Attr(formRoot, this, "a5", sid + 5, Type.typeString),
-				new Attr(formRoot, this, "a6", sid + 6, Type.typeString),
-				new Attr(formRoot, this, "a7", sid + 7, Type.typeString),
-				new Attr(formRoot, this, "a8", sid + 8, Type.typeString),
-				new Attr(formRoot, this, "a9", sid + 9, Type.typeString),
-				new Attr(formRoot, this, "a10", sid + 10, Type.typeString),
-				new Attr(formRoot, this, "a11", sid + 11, Type.typeString),
-				new Attr(formRoot, this, "a12", sid + 12, Type.typeString),
-				new Attr(formRoot, this, "a13", sid + 13, Type.typeString),
-				new Attr(formRoot, this, "a14", sid + 14, Type.typeString)};
+		subNode = newStringAttrs(formRoot, sid, 0);
 	}
 
 	/**
@@ -59,23 +62,9 @@
 	 */
 	public Field__PrefillAddress(Form formRoot, Section parentSection, String[] name, int sid, int variant) {
 		super(formRoot, parentSection, name, sid);
-		// This array repeats the fourteen string entries of the plain constructor, so a change to
-		// that list has to be made in all four constructors to keep them alike.
-		subNode = new Section[] {new Attr(formRoot, this, "value", sid + 1, Type.typeString),
-				new Attr(formRoot, this, "a2", sid + 2, Type.typeString),
-				new Attr(formRoot, this, "a3", sid + 3, Type.typeString),
-				new Attr(formRoot, this, "a4", sid + 4, Type.typeString),
-				new Attr(formRoot, this, "a5", sid + 5, Type.typeString),
-				new Attr(formRoot, this, "a6", sid + 6, Type.typeString),
-				new Attr(formRoot, this, "a7", sid + 7, Type.typeString),
-				new Attr(formRoot, this, "a8", sid + 8, Type.typeString),
-				new Attr(formRoot, this, "a9", sid + 9, Type.typeString),
-				new Attr(formRoot, this, "a10", sid + 10, Type.typeString),
-				new Attr(formRoot, this, "a11", sid + 11, Type.typeString),
-				new Attr(formRoot, this, "a12", sid + 12, Type.typeString),
-				new Attr(formRoot, this, "a13", sid + 13, Type.typeString),
-				new Attr(formRoot, this, "a14", sid + 14, Type.typeString),
-				new AttrInt(formRoot, this, "enabled", sid + 15, Type.typeBool, 1)};
+		int count = STRING_NAMES.length;
+		subNode = newStringAttrs(formRoot, sid, 1);
+		subNode[count] = new AttrInt(formRoot, this, "enabled", sid + count + 1, Type.typeBool, 1);
 	}
 
 	/**
@@ -85,21 +74,9 @@
 	 */
 	public Field__PrefillAddress(Form formRoot, Section parentSection, String[] name, int sid, char variant) {
 		super(formRoot, parentSection, name, sid);
-		subNode = new Section[] {new Attr(formRoot, this, "value", sid + 1, Type.typeString),
-				new Attr(formRoot, this, "a2", sid + 2, Type.typeString),
-				new Attr(formRoot, this, "a3", sid + 3, Type.typeString),
-				new Attr(formRoot, this, "a4", sid + 4, Type.typeString),
-				new Attr(formRoot, this, "a5", sid + 5, Type.typeString),
-				new Attr(formRoot, this, "a6", sid + 6, Type.typeString),
-				new Attr(formRoot, this, "a7", sid + 7, Type.typeString),
-				new Attr(formRoot, this, "a8", sid + 8, Type.typeString),
-				new Attr(formRoot, this, "a9", sid + 9, Type.typeString),
-				new Attr(formRoot, this, "a10", sid + 10, Type.typeString),
-				new Attr(formRoot, this, "a11", sid + 11, Type.typeString),
-				new Attr(formRoot, this, "a12", sid + 12, Type.typeString),
-				new Attr(formRoot, this, "a13", sid + 13, Type.typeString),
-				new Attr(formRoot, this, "a14", sid + 14, Type.typeString),
-				new AttrInt(formRoot, this, "visible", sid + 15, Type.typeBool, 1)};
+		int count = STRING_NAMES.length;
+		subNode = newStringAttrs(formRoot, sid, 1);
+		subNode[count] = new AttrInt(formRoot, this, "visible", sid + count + 1, Type.typeBool, 1);
 	}
 
 	/**
@@ -108,21 +85,9 @@
 	 */
 	public Field__PrefillAddress(Form formRoot, Section parentSection, String[] name, int sid, boolean variant) {
 		super(formRoot, parentSection, name, sid);
-		subNode = new Section[] {new Attr(formRoot, this, "value", sid + 1, Type.typeString),
-				new Attr(formRoot, this, "a2", sid + 2, Type.typeString),
-				new Attr(formRoot, this, "a3", sid + 3, Type.typeString),
-				new Attr(formRoot, this, "a4", sid + 4, Type.typeString),
-				new Attr(formRoot, this, "a5", sid + 5, Type.typeString),
-				new Attr(formRoot, this, "a6", sid + 6, Type.typeString),
-				new Attr(formRoot, this, "a7", sid + 7, Type.typeString),
-				new Attr(formRoot, this, "a8", sid + 8, Type.typeString),
-				new Attr(formRoot, this, "a9", sid + 9, Type.typeString),
-				new Attr(formRoot, this, "a10", sid + 10, Type.typeString),
-				new Attr(formRoot, this, "a11", sid + 11, Type.typeString),
-				new Attr(formRoot, this, "a12", sid + 12, Type.typeString),
-				new Attr(formRoot, this, "a13", sid + 13, Type.typeString),
-				new Attr(formRoot, this, "a14", sid + 14, Type.typeString),
-				new AttrInt(formRoot, this, "enabled", sid + 15, Type.typeBool, 1),
-				new AttrInt(formRoot, this, "visible", sid + 16, Type.typeBool, 1)};
+		int count = STRING_NAMES.length;
+		subNode = newStringAttrs(formRoot, sid, 2);
+		subNode[count] = new AttrInt(formRoot, this, "enabled", sid + count + 1, Type.typeBool, 1);
+		subNode[count + 1] = new AttrInt(formRoot, this, "visible", sid + count + 2, Type.typeBool, 1);
 	}
 }
